In the invoice notification batch, one invoice that fails while being registered stops the whole run. Every invoice after it in the extracted list is never registered as an item, although nothing is wrong with those invoices. The log does not say which invoice caused the stop either.

A failing invoice should cost only itself: the rest of the list should still be registered, in the same order as today. The batch must still end as ER if any invoice failed, and as CP only if all went through. The log should identify each failing invoice.

The second half of processBatch calls the base processBatch and then walks invoiceList. For each entry it casts to InvoiceDetailVO, fills a BatchDetailVO and hands that to processNext. All of this sits in one try block whose catch sets the header to ER. That single try is the cause of the problem: an exception from any entry leaves the loop for good, so the size of the loss depends only on where in the list the bad entry happens to stand.

Take five extracted invoices where processNext throws for the third. Today the first two are registered, the third fails, control goes to the catch, and the header becomes ER. The fourth and fifth are never looked at. If the first one fails, none of the other four is registered. The entries do not feed each other in this loop; each pass builds a fresh BatchDetailVO from its own invoice and from header values. I see no reason in these lines for the fourth to depend on the third.

What I want is a failure boundary around one invoice instead of around the whole list. I put a try inside the loop that covers the cast, the filling of the detail and the processNext call. Its catch counts the failure, logs it and lets the loop go on. With the same five invoices, the first, second, fourth and fifth reach processNext and return normally, the count of failures is one, and the header still ends as ER.

The header status needs care, because the CP assignment follows the loop directly. Today, reaching it proves that nothing threw. Once exceptions are swallowed per invoice, reaching it proves nothing, and leaving it alone would turn a partly failed run into a CP one. That would be worse than the present behaviour. So the status after the loop depends on the failure count: zero gives CP and the existing success message, anything else gives ER and a debug line saying how many of how many failed.

I considered a separate status for a partly failed run, since four out of five is different from none. I decide against it. The two values set in these lines are CP and ER, and whatever reads the header probably knows only a fixed set of codes. ER is what such a run gets today, so keeping it means nobody has to learn a new value. The debug line with the two numbers carries the finer distinction.

I also considered registering the failed invoice as an item with an ER status, so that it would show up beside the others. That would mean calling processNext a second time for an invoice for which it has probably just thrown, and it could throw again or leave two items with the same keys. Recording the failure in the log and on the header is the safer step, and it leaves the meaning of registered items alone: each one is still marked CP before it is passed on.

The outer try stays. The base processBatch call is inside it, ahead of the loop, and a failure there is not about any single invoice. In that case no item should be attempted, and the header should go to ER exactly as it does now. So the outer catch keeps its job for the base call, while the inner one takes over for the entries.

Now that a run can have several failures, the log has to say which invoice each belongs to; the batch id of the running batch alone would give identical lines. I build a short name from the invoice's batch id and sequence number, the same two values that become key1 and key2. With batch id B12 and sequence number 7 the text reads B12/7. Those values are available only after the cast and the getters succeed, so the name starts out as the list index. A null entry at index 2 is therefore reported as at index 2, and the loop still continues, because reading its keys also happens inside the inner try.

There is a cost when the cause is general and not tied to one invoice. If the database goes away halfway through, every remaining invoice fails and each writes its own error entry, where today there is only one. I accept that. The loop is still bounded by the list size, the header still ends as ER, and stopping after some number of failures would need a limit that nothing here suggests. If processNext shares a transaction across items, a failure could also affect its neighbours; each item is probably handled on its own, but that still has to be checked in the base class.

Some things must not move. The invoices are taken in the same order, the detail gets the same values from the same sources, and on a run without failures the header becomes CP with the same success message. An empty list never enters the loop, so the failure count stays zero and the result is CP, as it is now. InvoiceNotificationAbandonController refers to this class by name for its logger, and the class name and the method signature do not change.

Two comments need to follow the behaviour. The description at the top says the header ends as ER if the item loop throws, which would no longer describe how an invoice failure reaches the header. The method comment says nothing about a failing invoice, and since continuing past one is a deliberate choice, I state it there.

A test should stub processNext to throw for the third of five invoices and check that it is called for all five, in order, and that the header ends as ER. A failure on the last invoice deserves its own case, because a wrongly placed CP assignment would be most tempting to miss there. Further cases are a null entry in the middle, a run with no failures, an empty list ending as CP, and a throwing base call, which must give ER without any processNext call.

@@ -4,8 +4,9 @@
  * Together with two day counts from ReadProp, they form the query map passed to the accounts
  * service after a pre-extraction update call. The base processBatch runs after the total count is
  * set, or in the error path. Each invoice then becomes a BatchDetailVO keyed by its batch id and
- * sequence number and is passed to processNext. The header ends as CP, or as ER if the extraction
- * or the item loop throws.
+ * sequence number and is passed to processNext. An invoice that throws on the way is logged, and
+ * the loop goes on with the next one. The header ends as CP, or as ER if the extraction, the base
+ * call before the loop or any single invoice throws.
  */
 package com.milador.fic.acnt.batch;
 
@@ -34,6 +35,8 @@
 
     /**
      * This method is used to process batch for Process Accounts Information.
+     * Every extracted invoice is tried once. One that fails does not keep the
+     * later ones from being registered, but the batch then ends as ER.
      * 
      */
     @Override
@@ -88,34 +91,57 @@
         try {
             super.processBatch();
 
+            // Invoices that could not be registered; any of them makes the batch end as ER.
+            int failedCount = 0;
+
             // Make only list of records as items(batchDetailVO) in batch
             // monitor
             for (int i = 0; i < invoiceList.size(); i++) {
-                InvoiceDetailVO invDetailVO = (InvoiceDetailVO) invoiceList
-                        .get(i);
-                BatchDetailVO detailVO = new BatchDetailVO();
-                // Key1 and key2 hold the invoice's batch id and its sequence number as text (seq 7
-                // becomes "7"). InvoicePostingController.processNext reads them back with key1 and
-                // Integer.parseInt(key2).
-                detailVO.setKey1(invDetailVO.getBatch_Id());
-                detailVO.setKey2(invDetailVO.getSeq_No() + "");
-                detailVO.setBatchId(this.batchHeaderVO.getBatchId());
-                detailVO.setBatchStartTime(this.batchHeaderVO
-                        .getBatchStartTime());
-                detailVO.setApxCtxt(this.batchHeaderVO.getApxCtxt());
-                detailVO.setBatchDesc(this.batchHeaderVO.getBatchDesc());
-                detailVO.setBatchType(this.batchHeaderVO.getBatchType());
-                detailVO.setBatchStartTime(this.batchHeaderVO
-                        .getBatchStartTime());
-                // Each item is marked CP as it is registered; no invoice work is done at this
-                // point.
-                detailVO.setStatus("CP");
-                processNext(detailVO);
-
+                // Names the invoice in the log; the index serves until its keys are read.
+                String invoiceKey = "at index " + i;
+                try {
+                    InvoiceDetailVO invDetailVO = (InvoiceDetailVO) invoiceList
+                            .get(i);
+                    invoiceKey = invDetailVO.getBatch_Id() + "/"
+                            + invDetailVO.getSeq_No();
+                    BatchDetailVO detailVO = new BatchDetailVO();
+                    // Key1 and key2 hold the invoice's batch id and its sequence number as text
+                    // (seq 7 becomes "7"). InvoicePostingController.processNext reads them back
+                    // with key1 and Integer.parseInt(key2).
+                    detailVO.setKey1(invDetailVO.getBatch_Id());
+                    detailVO.setKey2(invDetailVO.getSeq_No() + "");
+                    detailVO.setBatchId(this.batchHeaderVO.getBatchId());
+                    detailVO.setBatchStartTime(this.batchHeaderVO
+                            .getBatchStartTime());
+                    detailVO.setApxCtxt(this.batchHeaderVO.getApxCtxt());
+                    detailVO.setBatchDesc(this.batchHeaderVO.getBatchDesc());
+                    detailVO.setBatchType(this.batchHeaderVO.getBatchType());
+                    detailVO.setBatchStartTime(this.batchHeaderVO
+                            .getBatchStartTime());
+                    // Each item is marked CP as it is registered; no invoice work is done at this
+                    // point.
+                    detailVO.setStatus("CP");
+                    processNext(detailVO);
+                } catch (Exception e) {
+                    // The invoices after this one still have to be registered.
+                    failedCount++;
+                    log.debug("Error while processing invoice " + invoiceKey
+                            + " for the batchId:"
+                            + batchHeaderVO.getBatchId());
+                    log.error("ACNTINVNOT",
+                            "E_FIC_0001", e);
+                }
             }
-            // This is reached only when every item went through processNext without an exception.
-            batchHeaderVO.setBatchStatus("CP");
-            log.debug(" processBatch() Completed Successfully");
+            if (failedCount == 0) {
+                // Every item went through processNext without an exception.
+                batchHeaderVO.setBatchStatus("CP");
+                log.debug(" processBatch() Completed Successfully");
+            } else {
+                batchHeaderVO.setBatchStatus("ER");
+                log.debug(failedCount + " of " + invoiceList.size()
+                        + " invoices failed for the batchId:"
+                        + batchHeaderVO.getBatchId());
+            }
         } catch (Exception e) {
             batchHeaderVO.setBatchStatus("ER");
             log.debug("Error while processing for the batchId:"
